After the screen goes off once, the out-of-app prompts never come back. The screen-off flag is set when the screen goes dark, but nothing clears it when the user unlocks the phone. Every later timer tick therefore reports a dark or locked screen and skips the prompt until the process restarts. Unlocking should count as the screen being in use again.

The screen receiver sets `BannerDialogManager.isScreenOff = true` when the screen turns off. On unlock it only calls `onUnlock()`. Inside this class, `isScreenOff` is only ever read. Step 3 of `tryShowDialog` returns early while it is true and sets `startedToday`. `onUnlock` looks at `startedToday`: if it is set, it clears it, cancels the timer and starts a new one with a one-minute delay. Nothing on this path puts `isScreenOff` back to false. Take a screen-off at 22:00, an unlock at 22:05 and a skipped tick at 22:03. The new timer ticks at 22:06, but `isScreenOff` is still true. That tick logs "灭屏或锁屏，禁止展示", sets `startedToday` again and returns. Every tick after it does the same. The one-minute restart after unlock therefore never gets a chance to show anything, and no prompt or notification appears for the rest of the process's life.

The cause is a missing reset, and the reset belongs in `onUnlock`. That method is the single entry point the receiver uses for the unlock event, and "unlocked" is exactly the state step 3 is waiting for. Clearing the flag there also makes the existing restart logic useful. The restarted tick one minute later now runs with the flag cleared and moves on to the type checks. The receiver probably has no other place where it clears the flag. Even if it did, setting the flag to false again here is harmless. I considered also checking the real device state through the power and keyguard services on every tick. That would pull in new services for something the unlock event already reports, so I am keeping the fix to the event this class is already told about.

The flag must be cleared before the `startedToday` check, not inside that branch. Otherwise an unlock after a screen-off with no skipped tick would leave the flag set: for example, the screen is off for only two minutes between ticks, so `startedToday` stays false and the branch never runs. In that case the running timer is left alone, as it is today, and its next tick simply finds the screen in use. A later screen-off sets the flag to true again through the receiver, so the dark-screen rule still holds between lock and unlock. The foreground check in step 2 comes before step 3 and is unaffected. Unlocking straight into the app still blocks prompts through `hasShown`.

The comment on `isScreenOff` says it is not set anywhere in this class. That stops being true once `onUnlock` writes it, so the comment needs to say who sets and who clears the flag.

A test should set `isScreenOff` to true, call `onUnlock()`, and assert the flag is false. This should hold both with `startedToday` unset and with it set through reflection. In the second case the test should also check that the timer was restarted, meaning a fresh `timerDisposable` that is not disposed. Calling `cancelTimer` afterwards should clean up, as the existing test does.

@@ -72,7 +72,8 @@
     public static boolean hasShown;
     public static boolean enabled;
     /**
-     * Checked by tryShowDialog; not set anywhere in this class.
+     * Checked by tryShowDialog. Set to true by the screen receiver when the screen goes off, and
+     * cleared by onUnlock once the user unlocks the device.
      */
     public static boolean isScreenOff; // 灭屏或锁屏
     /**
@@ -388,6 +389,9 @@
      * 屏幕解锁
      */
     public static void onUnlock() {
+        // Unlocking means the screen is lit and in use again. Without clearing the flag here every
+        // later tick would still see a dark or locked screen and skip the prompt.
+        isScreenOff = false; // 解锁后视为亮屏使用
         // startedToday is set only when a tick was skipped for a dark or locked screen. Restarting
         // then gives a first check one minute after unlock, instead of waiting out the rest of the
         // period. Otherwise the running timer is left alone.
